When a slide transition record sits under a parent that is neither a slide nor a main master, or has no parent, reading it fails with a bare cast or null pointer error. Raise an illegal state error identifying the record and the parent found, so malformed presentations can be diagnosed.

In readBody, any parent that is not a MainMasterV4 is cast straight to SlideV4 and has setEntry called on it. The comment there admits that this is an assumption. The instanceof test only excludes the master, so everything else goes through, including null, because null is never an instance of MainMasterV4. A parent of another class therefore ends in a ClassCastException. A missing parent survives the cast and fails with a NullPointerException on the setEntry call. Neither error says which transition was being read, and the second does not even hint that the parent is the problem.

I want to check the parent once, at the point where the assumption is made, and use the checked result for both setEntry and setAppendOrder. Skipping registration quietly for an unexpected parent would be the softer option. However, it would turn a failure into a slide that lacks its transition, which is harder to notice. Checking earlier does not work either, because Record creates the object through a no-argument constructor, with no parent to look at. IllegalStateException fits because the record is in the wrong place in the tree, and being unchecked it leaves the signature of readBody alone. Any code that catches ClassCastException specifically around parsing would notice the new type; I think that is unlikely, but it still has to be checked.

Take a transition with index 256. With a null parent, the present lines give a NullPointerException from the setEntry call. The new lines give "Slide transition with index 256 needs a SlideV4 parent, but found none". With some other container as the parent, the ClassCastException becomes the same message ending in that container's class name. The index is worth including because it is the value the edit-chain lookup uses, so it points at a particular slide.

A MainMasterV4 parent must still bypass the check entirely, and a SlideV4 parent must still get its entry and, under a PptFileContainer root, its append order. Tests should pin down those two cases, plus the exception type and message for a null parent and for a parent of an unrelated class. The comment about the cast also has to change, since the parent's type is no longer assumed.

@@ -39,10 +39,11 @@
 		DataReader.readShortLe(y);
 		ParentRecord parent = parentRecord();
 
-		// Only parents that are not MainMasterV4 get the header registered; the cast assumes
-		// every other parent is a SlideV4.
+		// Only parents that are not MainMasterV4 get the header registered; every other parent
+		// has to be a SlideV4, and requireSlide rejects anything else.
 		if (!(parent instanceof MainMasterV4)) {
-			((SlideV4) parent).setEntry(this);
+			SlideV4 slide = requireSlide(parent);
+			slide.setEntry(this);
 
 			// The edit-chain lookup needs the PptFileContainer root, so parents under any other
 			// root get the entry but no append order.
@@ -52,13 +53,27 @@
 				int editIndex = ((PptFileContainer) container).getEditChain()
 						.findIdByRefUnsaved(index);
 
-				((SlideV4) parent).setAppendOrder(editIndex);
+				slide.setAppendOrder(editIndex);
 			}
 		}
 
 		// Reports the body length plus 8 as the total size. The value does not depend on the 16
 		// bytes read above.
 		return 8 + header.getLength();
+	}
+
+	/**
+	 * Returns the parent as a SlideV4, or fails with a message that says what was found instead.
+	 */
+	private SlideV4 requireSlide(ParentRecord parent) {
+		if (parent instanceof SlideV4) {
+			return (SlideV4) parent;
+		}
+
+		String found = parent == null ? "none" : parent.getClass().getName();
+
+		throw new IllegalStateException("Slide transition with index " + index
+				+ " needs a SlideV4 parent, but found " + found);
 	}
 
 	public final boolean isPrimary() {
